The pending-order sheet tests leave two gaps. The countdown check only compares one tick, so a sheet that updates the time once and then freezes would pass. The price is only checked for the free ￥0.0 order, never for a sheet that has a real amount to pay. The tests should cover both, so the sheet is seen to keep counting and to show the order's own price.

The first test reads `tv_pay_time` once after `setup()`. It idles the main looper for two seconds and asserts that the starting string sorts above the new one. That proves the text changed once. It does not prove the countdown is driven by a repeating tick. A sheet that posted a single delayed update and never rescheduled it would still pass. The comment in that test already rests on the string sorting lower as time passes, so the same comparison can be applied a second time.

I want to pin down that the time keeps going down. I'll keep the second reading, idle another two seconds, and assert that the second reading sorts above the third. This makes four seconds of idling before the tap on `layout_pay_dialog`. The test advances the system clock by thirty minutes before the order is created, and the sheet is opened right after. A countdown that already lasted two seconds should comfortably last four. I keep the same lexical comparison rather than parsing the string. The existing check trusts that format, and parsing would mean guessing a layout the test doesn't show.

The second gap is the price. The only assertion on `tv_money` is `"￥0.0"` for the order whose coupon covers the whole VIP price. That string looks like the currency sign joined to the double's default text. So the local order from the second test, with `setPayPrice(19.9)`, should read `"￥19.9"`. Nothing checks that today; the test only waits two seconds for the sheet to finish. I'll add a separate case rather than fold the check into the expiry test, so that test keeps its single purpose.

The new case loops over 9.9, 19.9 and 99.0. It asserts `"￥9.9"`, `"￥19.9"` and `"￥99.0"` right after `setup()`, before idling. It also asserts that each sheet still finishes after two seconds, matching the expiry behaviour the second test already shows for locally built orders. 99.0 is in the list because a whole amount must keep its ".0", just as the free order shows `"￥0.0"`. 9.9 shows a single-digit amount is not padded. The price must be read before the looper idles, because the sheet is on its way to finishing. I'm assuming the money text is set during creation, probably in `onCreate` from the intent extra. The first test reads it at the same point, which supports that.

Under the present lines, a sheet that froze after its first update would pass, and one that printed the price as `"￥19.90"` or dropped the sign would go unnoticed. With the new checks, a frozen countdown fails the second comparison, and `"￥19.90"` fails against `"￥" + 19.9`, which is `"￥19.9"`. No existing assertion is loosened. The backend test still ends with the success toast and `isFinishing()`.

@@ -78,7 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds later the countdown string sorts lower than the starting one, so the time
         // left went down.
-        assertTrue(start.compareTo(text(sheet.getWindow().getDecorView(), R.id.tv_pay_time)) > 0);
+        String later = text(sheet.getWindow().getDecorView(), R.id.tv_pay_time);
+        assertTrue(start.compareTo(later) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Another two seconds on it has gone down again, so the sheet keeps ticking instead of
+        // updating the time only once.
+        assertTrue(later.compareTo(text(sheet.getWindow().getDecorView(), R.id.tv_pay_time)) > 0);
 
         tap(sheet.findViewById(R.id.layout_pay_dialog));
         JobTestSupport.waitFor(() -> "支付成功".equals(toast()));
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void aLocalSheetShowsItsPayPriceBeforeItCloses() {
+        for (double price : new double[] {9.9, 19.9, 99.0}) {
+            Order order = new Order();
+            order.setPayPrice(price);
+            BuyVipDialogActivity sheet = sheet(order);
+            // The price is printed with the currency sign, the same way the free order shows
+            // ￥0.0, and it is there before the sheet runs out of time.
+            assertEquals("￥" + price, text(sheet.getWindow().getDecorView(), R.id.tv_money));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(sheet.isFinishing());
+        }
+    }
+
+    @Test
     public void theBuyVipPageOpensTheTypeDialog() {
         JobTestSupport.startBackend();
         JobTestSupport.logIn("13800000002");
